The list of referenced assembly names repeats entries: "rt" appears three times. Anyone who prints or iterates over the references sees duplicates and has to remove them by hand. I'd like a way to get each referenced name only once, in the order it first appears. The existing full list should stay exactly as it is for callers that rely on it.

GetRefAsmStr returns a fixed array of 18 names. The comment above its return says the names come back exactly as listed, including the repeated "rt" entries. At zero-based positions 9, 13 and 15 the array holds "rt". A caller that joins the array into one line, or walks it to resolve each dependency, handles "rt" three times. That is noise when printed and wasted work when resolving. The repetition is in the data itself, so every caller that wants a clean set has to remove duplicates on its own.

Changing GetRefAsmStr to drop the duplicates would be the smallest fix. But the comment states on purpose that the list is returned as is, and an existing test probably checks the exact contents or length of that array. So the existing method stays as it is. I add a companion, GetDistinctRefAsmStr, that builds on it. The new method runs the names through a LinkedHashSet, which keeps the first occurrence of each name in insertion order, and then turns the set back into a String array. That keeps the same return type as GetRefAsmStr, so callers can swap one for the other. I considered a plain loop that checks each name against the names collected so far. The set does the same thing in one standard class and states the intent. The file has no java.util import yet, so the import of LinkedHashSet belongs to the same change.

Comparison is exact, including case. .NET treats assembly names case-insensitively. But no two entries in this list differ only by case, and folding case would mean deciding which spelling to keep. Exact matching also means names that only share a prefix, such as "System" and "System.Xml", both stay. Because the new method calls GetRefAsmStr instead of holding its own copy, the two lists cannot drift apart if the references change later.

For an example, the current GetRefAsmStr gives 18 entries with "rt" at indices 9, 13 and 15. GetDistinctRefAsmStr gives 16 entries. "rt" sits only at index 9. "System.Web" follows at 10, and the entries that came after the dropped duplicates move up: "J2SE.Helpers" moves from 14 to 13, and "JavaEE" ends at 15. Calling GetRefAsmStr afterwards still returns all 18 entries, duplicates included.

The comment in GetRefAsmStr gains a pointer to the new method so readers know the choice exists. A test should check three things. The distinct list has 16 entries. Its first nine entries match the full list. "rt" appears exactly once, at index 9. A fourth check should confirm that GetRefAsmStr still has length 18, so the existing contract stays pinned.

@@ -17,6 +17,8 @@
 import system.Runtime.InteropServices.ComVisibleAttribute;
 import system.Runtime.InteropServices.GuidAttribute;
 import system.Type;
+
+import java.util.LinkedHashSet;
 
 public class rdPdfTemplateAttrib extends ConvertedAssembly implements Cloneable
 {
@@ -135,8 +137,21 @@
 	
 	public String[] GetRefAsmStr()
 	{
-		// Names are returned exactly as listed, including the repeated "rt" entries.
+		// Names are returned exactly as listed, including the repeated "rt" entries. Use
+		// GetDistinctRefAsmStr to get each name only once.
 		return new String[]{ "mscorlib", "Microsoft.VisualBasic", "System", "System.Xml", "aspose.pdf.kit", "System.Data", "rdVbScriptTranslator", "rhino-1.7.7.1", "rdSuperScript", "rt", "System.Web", "rdNewtonsoft.Json.Net20Java", "log4j-api-2.13.1", "rt", "J2SE.Helpers", "rt", "rdJavaClassWrappers", "JavaEE", };
+	}
+	
+	/**
+	 * Returns the names from GetRefAsmStr with repeated entries dropped. Each name keeps the
+	 * position of its first occurrence. Names are compared exactly, including case.
+	 */
+	public String[] GetDistinctRefAsmStr()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : GetRefAsmStr())
+			names.add(name);
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public String GetVersionStr()
